The change listener only forwards a notification when the changed table's name equals the descriptor's table name exactly, ignoring case. The database can report the changed table qualified by its schema, as in SCOTT.EMPLOYEE. When it does, the descriptor's plain name EMPLOYEE never matches, and the subscription silently hears nothing. The listener should accept schema-qualified notifications for the query's table. A table of the same name in another schema must still be ignored. Notifications that carry a bare table name must keep working as they do today.

Today `onDatabaseChangeNotification` takes the query's descriptor and calls `descriptor.getTableName().equalsIgnoreCase(event.getTableName())`. If that fails it returns without telling the subscription anything. The descriptor's table name is the bare name, with no schema in front. So the check only succeeds when the event reports the table the same bare way. When the event reports an owner-qualified name, the check fails every time. Every insert, update and delete then drops out here before it reaches `newObject`, `updatedObject` or `removedObject`. Nothing logs or throws, so the subscription simply looks idle.

I want the check to understand a qualifier on either side. I will move it into its own protected method that takes the descriptor's default `DatabaseTable` and the reported table name. That gives me the table's unqualified name and its own qualifier through `getName` and `getTableQualifier`. It also lets a subclass refine the rule later, for example for quoted identifiers, without touching the dispatch switch. `DatabaseTable` needs a new import next to the existing `DatabaseField` one.

The rule works like this. If the reported name has no dot, I compare it with the table's name ignoring case, exactly as now. That keeps today's behaviour for bare names. If it has a dot, I split at the last dot into a reported qualifier and a reported name. The reported name must equal the table's name ignoring case. Then the reported qualifier must match the schema the table lives in. I use the table's own qualifier when the descriptor sets one. Otherwise I use the schema of the connection, since an unqualified table in the query's SQL resolves to that schema.

For the connection's schema I take `session.getLogin().getUserName()` when the query is registered and keep it in a new field. `registerQuery` already receives the session, and the registration connection is made from the same login by `createDatabaseChangeRegistration`. So the user name there is the owner that unqualified SQL runs against. If no user name is known, which can happen with an external data source, and the table has no qualifier either, I accept any qualifier. Without a schema to compare against, matching by name is the best the listener can do, and it is still no stricter than the old behaviour. A null reported name returns false, which is what `equalsIgnoreCase(null)` gave before.

I considered just stripping everything up to the dot and comparing bare names. That would be shorter, but it would forward changes to `HR.EMPLOYEE` to a subscription whose query reads `SCOTT.EMPLOYEE`. The subscription would then try to find objects by rowids from a different table. Comparing the qualifier avoids that. I also considered qualifying the descriptor side and comparing full strings. That breaks the bare-name case, and it needs the schema in exactly the reported form. Splitting the reported name handles both cases.

Take a descriptor whose table is EMPLOYEE with no qualifier, a login user of SCOTT, and an update reported for SCOTT.EMPLOYEE. Under the present lines, "EMPLOYEE".equalsIgnoreCase("SCOTT.EMPLOYEE") is false and the method returns. Under the new lines, the last dot splits the name into SCOTT and EMPLOYEE, and the names match. The table has no qualifier, so the stored schema SCOTT is used and it matches SCOTT. `updatedObject` is then called with the query name, the alias, the transaction id and the rowid. If the same update is reported as HR.EMPLOYEE, the names match but HR does not match SCOTT, so the event is ignored. Reported simply as EMPLOYEE, it matches in both versions.

Now take a descriptor whose table is qualified as HR.EMPLOYEE while the login user is SCOTT. A change reported as HR.EMPLOYEE is accepted, because the table's own qualifier wins over the login schema. The same change reported as SCOTT.EMPLOYEE is ignored.

Some edge cases. Case differences in either part are tolerated, as the old comparison already tolerated them. Splitting at the last dot matters for a qualifier that itself contains a dot, such as a link-style prefix. In that case the qualifier string has to match the reported one whole, which is the conservative outcome. Quoted, case-sensitive identifiers are still compared ignoring case, as before. I leave them alone. The field is set in `registerQuery` next to the registration, query name and subscription, so it is ready before the listener is added and can receive events. The class comment should also say that the table may come with or without its schema.

Nothing else in the class needs to change. The switch on the operation and the three subscription calls stay as they are. `initialize`, the rowid cache index, and the static create and remove helpers are untouched. Callers keep constructing the listener, initializing it, registering it and unregistering it as they do now. The only difference they can observe is that qualified notifications for their own table now reach the subscription.

A test should pin down four things. A bare reported name still dispatches. A name qualified with the login user dispatches for an unqualified descriptor table. A name qualified with another schema does not dispatch. A descriptor with its own qualifier follows that qualifier rather than the login user. One more case should cover a session whose login has no user name, where a qualified name with the right table name is accepted.

@@ -15,6 +15,7 @@
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.internal.databaseaccess.DatabaseCall;
 import org.eclipse.persistence.internal.helper.DatabaseField;
+import org.eclipse.persistence.internal.helper.DatabaseTable;
 import org.eclipse.persistence.internal.sessions.AbstractRecord;
 import org.eclipse.persistence.internal.sessions.AbstractSession;
 import org.eclipse.persistence.queries.ObjectLevelReadQuery;
@@ -22,7 +23,8 @@
 
 /**
  * Registers a query for the database's change notification, and hands each change to its table on
- * to a QCN subscription, by rowid.
+ * to a QCN subscription, by rowid. The database may name the changed table with or without its
+ * schema; both are matched against the query's table.
  */
 public class DataServiceChangeNotificationListener implements DatabaseChangeListener {
 
@@ -35,6 +37,11 @@
     protected DatabaseChangeRegistration registration;
     protected String queryName;
     protected QCNSubscription subscription;
+
+    /**
+     * The schema that an unqualified table of the query belongs to, the user of the session's login.
+     */
+    protected String schema;
 
     public DataServiceChangeNotificationListener(ObjectLevelReadQuery query) {
         this.query = query;
@@ -84,13 +91,14 @@
         this.registration = registration;
         this.queryName = queryName;
         this.subscription = subscription;
+        this.schema = session.getLogin().getUserName();
         registration.addListener(this);
     }
 
     @Override
     public void onDatabaseChangeNotification(DatabaseChangeEvent event) {
         ClassDescriptor descriptor = this.query.getDescriptor();
-        if (!descriptor.getTableName().equalsIgnoreCase(event.getTableName())) {
+        if (!isChangeToTable(descriptor.getDefaultTable(), event.getTableName())) {
             return;
         }
         String entityName = descriptor.getAlias();
@@ -108,6 +116,32 @@
     }
 
     /**
+     * @return whether the changed table, named with or without its schema, is the given table. An
+     * unqualified table is taken to be in the login's schema; if that is unknown, any schema matches.
+     */
+    protected boolean isChangeToTable(DatabaseTable table, String changedTableName) {
+        if (changedTableName == null) {
+            return false;
+        }
+        String name = table.getName();
+        int dot = changedTableName.lastIndexOf('.');
+        if (dot < 0) {
+            return name.equalsIgnoreCase(changedTableName);
+        }
+        if (!name.equalsIgnoreCase(changedTableName.substring(dot + 1))) {
+            return false;
+        }
+        String qualifier = table.getTableQualifier();
+        if (qualifier == null || qualifier.length() == 0) {
+            qualifier = this.schema;
+        }
+        if (qualifier == null || qualifier.length() == 0) {
+            return true;
+        }
+        return qualifier.equalsIgnoreCase(changedTableName.substring(0, dot));
+    }
+
+    /**
      * Stop listening to the registration.
      */
     public void unregister(DatabaseSession session) {
